When I type in the favourites, recents or contacts search, nothing happens for two seconds, which feels broken for a lookup in the user's own short lists. These three should react as quickly as W3W already does. Every other searcher should keep its present wait.

getAutoSearchDelayMillis decides how long the app waits before it runs a search by itself. It has a single case, W3W, which returns 200, and every other constant drops out of the switch and gets 2000. That long pause makes sense where each lookup is costly, because it avoids searching on half-typed words. FAVOURITES, RECENTS and CONTACTS are different: they cover the user's own data, which is probably held on the device, so a lookup there should be cheap. They get 2000 only because nobody gave them a case. SpecificSearchFragment feeds this value straight into Observable.timer, so the user really does sit through the full wait.

The simplest fix would be to lower the fallback, but that would also speed up ADDRESSES, POI, GOOGLE and the rest, and could set off many more lookups while someone is still typing. I prefer to keep the fallback and let the three personal searchers share the W3W case. The value 200 is already accepted for one searcher, so I don't need to invent a third number. As the short wait now serves two different reasons, I want both durations to have names next to the enum constants, with the reason for each written there.

For FAVOURITES the method returns 2000 today and will return 200; RECENTS and CONTACTS change in the same way. W3W still gives 200, and POI still falls through to 2000. A constant added later without a case also gets the long wait, which is the safer mistake. The signature and the long return type stay, so the fragment needs no change.

The cost is that a slow typist may trigger several searches in these three lists where one ran before. I think that is fine for small personal lists, though a very large contact list is still worth checking on a device. A test should go through all the constants and expect 200 for exactly these four and 2000 for the others, so that neither group drifts unnoticed. The method's comment names W3W as the only exception, so it has to change too.

@@ -27,6 +27,12 @@
     TRIPADVISOR_HOTELS,
     TRIPADVISOR_RESTAURANTS;
 
+    /** Wait for searchers that should react almost as the user types. */
+    private static final long SHORT_AUTO_SEARCH_DELAY_MILLIS = 200;
+
+    /** Wait for all other searchers, long enough to avoid searching on half-typed words. */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MILLIS = 2000;
+
     /**
      * Builds a new list on each call, so callers may change it. It holds eight of the twelve
      * constants. TRIPADVISOR_TODO, GOOGLE, TRIPADVISOR_HOTELS and TRIPADVISOR_RESTAURANTS are not
@@ -219,15 +225,19 @@
     }
 
     /**
-     * W3W waits 200 ms before an automatic search, and every other searcher waits 2000 ms.
+     * W3W waits 200 ms before an automatic search. So do FAVOURITES, RECENTS and CONTACTS, which
+     * search the user's own data. Every other searcher waits 2000 ms.
      */
     public static long getAutoSearchDelayMillis(SearchId searcherId) {
         switch (searcherId) {
             case W3W:
-                return 200;
-        }
-
-        return 2000;
+            case FAVOURITES:
+            case RECENTS:
+            case CONTACTS:
+                return SHORT_AUTO_SEARCH_DELAY_MILLIS;
+        }
+
+        return DEFAULT_AUTO_SEARCH_DELAY_MILLIS;
     }
 
     /**
